The operator base class depends on its @XmlSeeAlso list to let a JAXB context built from it recognise every operator type. The only protection today is a comment warning that a subclass missing from that list is unknown to the context. When someone adds an operator type and forgets to register it, nothing says so until marshalling or unmarshalling fails later with a generic JAXB error that does not point at the list. We want a way to check an operator type up front. If the type is not registered, the check should fail with a message that names the type and says where it has to be registered.

The class carries a long @XmlSeeAlso list of operator subclasses. The comment on the fields says what that list is for: a context built from this class can bind the listed subclasses, and a subclass that is not listed and not reachable another way is unknown to that context. The comment states the rule, but no code acts on it. The gap shows up only when JAXB meets an instance of the unregistered type. The error then probably comes from deep inside the JAXB runtime and does not mention this class or its list, so the person reading it has to work out on their own that a registration was forgotten.

The fix that fits the file is a public static check that takes an operator class and confirms it can be reached from this class through @XmlSeeAlso. If it cannot, the check throws IllegalArgumentException with a message that names the class and says where to register it. The annotation has runtime retention, so the check can read the live list with getAnnotation instead of keeping a second, hand-copied set of class names that could drift from the annotation. That was the obvious alternative, and duplicating the list would bring back exactly the problem being addressed.

"Reachable" has to mean more than "listed directly on RelOpBaseType". Some operator types probably extend one of the listed classes, RowsetType for example, and get registered through that class's own @XmlSeeAlso. So the check walks the annotations breadth-first. It starts at RelOpBaseType, follows each @XmlSeeAlso value, and keeps a visited set so that cycles or repeated entries cannot loop forever. Finding the class anywhere on that walk counts as success. A class that appears on no list fails.

I considered putting the check in a constructor so that every instance validates itself. I rejected that because types reached only through a field reference, and not through @XmlSeeAlso, would start throwing. ObjectFactory also creates plain RelOpBaseType instances, and they should not pay for a reflective walk. An explicit static method leaves existing construction untouched. Callers such as a context factory or a unit test can run it when they choose.

Examples. Checking MoveType.class first visits RelOpBaseType, adds the listed classes to the queue, then reaches MoveType and returns normally. Checking RelOpBaseType.class matches on the very first visit. Checking a new subclass that no list mentions empties the queue without a match and throws IllegalArgumentException. Its message begins with the class's fully qualified name, followed by "is not reachable through @XmlSeeAlso from com.renritor.db.mssql.model.plan.schemas.RelOpBaseType", and then says it must be added to the list on RelOpBaseType or on one of its listed subclasses. Without this method, the same omission only shows up later as a binding failure inside JAXB. A null argument is a caller error, so it gets its own IllegalArgumentException with a short message rather than a NullPointerException when the failure message is built.

The message describes reachability through @XmlSeeAlso and nothing else. Binding through a field reference is a separate route the check does not inspect, so the wording does not claim more than the check actually tests. The parameter type is Class<? extends RelOpBaseType>, so unrelated classes are rejected at compile time and do not need runtime handling.

Other changes this requires: the java.util imports for ArrayDeque, Deque, HashSet and Set. The comment above the fields also has to say that the rule can now be checked, not only observed after a failure. The class Javadoc gets one sentence pointing to the check so that whoever adds an operator type finds it. No getter, setter, field, annotation or element order changes, so MoveType, ProjectType and ObjectFactory behave exactly as before.

A test should pin down several cases. MoveType and ProjectType pass, and so does RelOpBaseType itself. A class registered only through a listed subclass's @XmlSeeAlso passes; that part needs checking against the real subclasses. A local subclass declared inside the test fails with IllegalArgumentException whose message contains the subclass name and the phrase about @XmlSeeAlso. A null argument throws IllegalArgumentException.

@@ -6,8 +6,15 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Java class for RelOpBaseType complex type.
+ * <p>Use {@link #checkBindable(Class)} to verify that a new operator type is
+ * registered through {@link XmlSeeAlso} before relying on a context built from this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelOpBaseType", propOrder = { "definedValues", "internalInfo" })
@@ -19,6 +26,7 @@
 	// JAXB writes these base elements before any elements a subclass declares. The @XmlSeeAlso
 	// list lets a context built from this class also bind the listed subclasses. A new subclass
 	// that is not listed there, and not reachable another way, is unknown to that context.
+	// checkBindable reports a subclass that the @XmlSeeAlso lists do not reach.
 	@XmlElement(name = "DefinedValues")
 	protected DefinedValuesListType definedValues;
 	// Each RelOpBaseType instance holds its own InternalInfo, separate from the one on
@@ -70,4 +78,44 @@
 		this.internalInfo = value;
 	}
 
+	/**
+	 * Checks that the given operator type is reachable from this class through
+	 * {@link XmlSeeAlso}, directly or through the list of a listed subclass.
+	 * 
+	 * @param type the operator type to check
+	 * @throws IllegalArgumentException if type is null or not reachable
+	 * 
+	 */
+	public static void checkBindable(Class<? extends RelOpBaseType> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Operator type to check must not be null");
+		}
+		if (!isReachableFromSeeAlso(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not reachable through @XmlSeeAlso from " + RelOpBaseType.class.getName()
+					+ "; add it to the @XmlSeeAlso list of RelOpBaseType or of one of its listed subclasses");
+		}
+	}
+
+	private static boolean isReachableFromSeeAlso(Class<?> type) {
+		Set<Class<?>> visited = new HashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(RelOpBaseType.class);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current == type) {
+				return true;
+			}
+			XmlSeeAlso seeAlso = current.getAnnotation(XmlSeeAlso.class);
+			if (seeAlso != null) {
+				for (Class<?> listed : seeAlso.value()) {
+					pending.add(listed);
+				}
+			}
+		}
+		return false;
+	}
+
 }
